A click listener built with a target that does not belong to its type code is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that paired the two wrongly, and never if nobody taps. Since the codes are bare integers, such a mix-up is easy to make. We want a mismatched pair refused with a ClassCastException as soon as the listener is created, with a message giving the code, the class it expects and the class it got. Correct pairs and null targets must keep working as now.

The constructor takes a plain Object and an int and stores both without looking at them. The only place where the two are brought together is the switch in onClick, where each branch casts the target to the class it needs. The file comment says so openly: a wrong target fails only when the click happens. So the rule that ties a code to a class exists, but it is applied at the latest possible moment.

That is a poor moment for this class in particular. The stack trace of a failing click starts in the framework's click handling and ends in onClick; the line that chose the wrong number is not in it. The compiler cannot help either, because the target parameter is Object and the code is an int. ThankYouFragment passes itself with 8 and the address form binding passes its view model with 10, and swapping those two numbers would compile cleanly in both places.

What I want is for the constructor to apply the same rule. For that it needs to know the expected class without running a handler, so I put the mapping from code to class in a private static method, targetClassFor, and have the constructor test the target with isInstance before it assigns the fields. isInstance accepts exactly the non-null objects that a cast to that class accepts, subclasses included, so any target that gets through its cast today also gets through the constructor.

I considered giving each code its own factory method with a typed parameter, which would move the check to compile time. It is the stronger design, but the bindings and screens call the two-argument constructor with literal codes, and that constructor has to stay, so the hole would remain open until every caller had moved. Checking inside the constructor covers all of them at once and asks nothing of them. An enum instead of the int has the same drawback, and it would also change the public type field.

Null needs a deliberate decision. A null reference passes any cast, so today a dispatcher with a null target constructs normally, and what follows is decided at click time; in the default branch, for example, calling openConfirmationScreen on it gives a NullPointerException. Some bindings hand over their view model directly, and it is probably null at times before it is bound. isInstance returns false for null, so a bare check would start rejecting those. I therefore test for a mismatch only when the target is not null, and I say so in the comments.

Codes outside 0 to 13 are the other edge. They are not errors here: the default branch handles them and requires a ReturnStatusViewModel. The mapping gets the same default, so -1 or 14 with such a view model is still accepted, and with anything else non-null is refused. Throwing for unknown codes would be a new restriction that nothing in this class calls for.

Two inputs show the difference. With new ClickDispatcher("x", 8), the present constructor returns an object holding type 8 and the string, and the ClassCastException arrives on the first click. With the check, the constructor itself throws a ClassCastException whose message begins "Click type 8 expects a target of class", followed by the full name of ThankYouFragment and "but got java.lang.String". With new ClickDispatcher(null, 14), both versions return an object with type 14 and a null target, and a click still ends in the NullPointerException from the default branch. I keep ClassCastException as the type because it is what a mismatch already produces; only the moment and the text differ. The one consequence to accept is that a wrongly paired listener nobody ever taps now fails too, which is the point.

The cost is that the pairing of codes and classes is now written twice, once in the casts and once in the mapping. If they drift apart, the constructor could reject a valid target or let a wrong one through to the cast. Folding both into one table of handlers would avoid that but would mean rewriting every branch, so I leave the casts alone and put a comment at the top of the switch saying that the two change together. The comments that describe failure at click time also have to be corrected, since they become false.

A test should pin down that a mismatched target throws from the constructor for a code in the fixed range and for one that falls to the default, that the message carries the code and both class names, that a subclass of the expected class is accepted, and that a null target constructs for any code. It is also worth walking codes 0 to 14 with a plain Object and checking the class named in each message, because that catches a slip in the mapping.

@@ -1,8 +1,9 @@
 /*
  * One click listener that dispatches on an integer type code to one of fifteen handlers, casting
  * the stored target to the class that code expects. Codes 0 to 13 each pick a fixed handler, and
- * every other value falls to the default branch. A target that does not match its code fails the
- * cast with ClassCastException only when the click happens, not at construction.
+ * every other value falls to the default branch. A target that does not match its code is refused
+ * with ClassCastException at construction, before it can be attached to a view. A null target is
+ * let through, and what a click then does is up to the handler.
  */
 package in.zennobex.android.hsplp.ui.activity;
 
@@ -15,19 +16,28 @@
     public final int type;
 
     /**
-     * Held as a plain Object and cast in onClick to the class the branch for type requires.
+     * Held as a plain Object and cast in onClick to the class the branch for type requires. Unless
+     * it is null, the constructor has already checked it against that class.
      */
     public final Object target;
 
     /**
-     * Argument order is target first, then type code.
+     * Argument order is target first, then type code. Throws ClassCastException if target is not
+     * an instance of the class that type expects. Null is accepted, as it is by the casts in
+     * onClick.
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override public final void onClick(View v) {
+        // Each cast below has its counterpart in targetClassFor; change the two together.
         switch (this.type) {
             case 0: {
                 // Example: new ClickDispatcher(productListActivity, 0) calls resetListScroll on
@@ -80,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * The class that onClick casts the target to for the given type code. As in onClick, any code
+     * outside 0 to 13 takes the default.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ProductListActivity.class;
+            case 1:
+                return in.zennobex.android.plpfilters.ui.fragments.FilterContentFragment.class;
+            case 2:
+                return in.zennobex.android.ui.base.BaseActivity.class;
+            case 3:
+                return in.zennobex.android.ui.exchange.ExchangeAddressListingFragment.class;
+            case 4:
+                return in.zennobex.android.ui.exchange.ExchangeItemReasonFragment.class;
+            case 5:
+                return in.zennobex.android.ui.exchange.ExchangeItemSizeSelection.class;
+            case 6:
+                return in.zennobex.android.ui.promos.ui.PromosActivity.class;
+            case 7:
+                return in.zennobex.android.ui.ratings.ReviewProductsFragment.class;
+            case 8:
+                return in.zennobex.android.ui.ratings.ThankYouFragment.class;
+            case 9:
+                return in.zennobex.android.viewmodel.OrderTrackingViewModel.class;
+            case 10:
+                return in.zennobex.android.viewmodel.PinCodeEntryViewModel.class;
+            case 11:
+                return in.zennobex.android.viewmodel.SkuItemViewModel.class;
+            case 12:
+                return in.zennobex.android.viewmodel.account.AccountHeaderViewModel.class;
+            case 13:
+                return in.zennobex.android.viewmodel.moments.MomentReportViewModel.class;
+            default:
+                return in.zennobex.android.viewmodel.returnviewmodel.ReturnStatusViewModel.class;
+        }
+    }
 }
